The campaign blacklist carried in a city's external shop URL is only partly honoured. If pg_campaigns_bl appears twice, only the first counts and the rest vanish; stray spaces or doubled commas yield entries that match no real campaign; an empty parameter leaks into the shop link; and stripping it re-encodes and regroups unrelated parameters. Every occurrence should count, with entries trimmed and blanks ignored. The parameter should never reach the shop, and the other parameters should stay exactly as stored. The blacklist should be read-only, and a non-hierarchical shop address should load unchanged with no blacklist instead of throwing.

The constructor reads the shop URL as a string, parses it, takes the blacklist from it and then decides from the blacklist whether the URL has to be rebuilt. That last decision is the root of one problem: an empty blacklist is taken to mean that the parameter is absent. Those are different facts. A query of pg_campaigns_bl= yields an empty blacklist, so the string is kept as read and our internal parameter travels on to the shop.

The reading side and the removing side also disagree about repeats. parseCampaignBlacklist uses getQueryParameter, which returns only the first value for a name, while buildUrlWithoutCampaigns skips every parameter with that name. With a query of a=1&pg_campaigns_bl=3&pg_campaigns_bl=7, the blacklist today is {3} and the rebuilt query is a=1. The 7 is gone from both results, so a campaign that somebody meant to exclude is still let through and nothing indicates it.

The entries themselves are taken as written after a split on commas. For pg_campaigns_bl=3,%207 the set holds "3" and " 7" with a leading space, and for 3,,7 it holds an empty string between the two real ones. The application module asks getCampaignBlacklist().contains(campaign), an exact match, so " 7" never matches campaign 7. Trimming each entry and dropping blank ones makes the set mean what its author most likely intended.

The rebuild is the other weak point. It walks getQueryParameterNames, fetches decoded values per name and encodes them again through appendQueryParameter. For promo&ids=1,2&pg_campaigns_bl=3 that gives promo=&ids=1%2C2: the bare flag gains an equals sign and the comma is escaped. For a=1&b=2&a=3&pg_campaigns_bl=3 the order becomes a=1&a=3&b=2, because values are grouped by name. A shop server may accept all of that, but we have no reason to rewrite parameters we do not own.

These faults share a cause, which is that the query is interpreted separately by two methods through three different Uri calls. So I want a single list of raw, still encoded parameters that both methods consume. splitQuery produces it from getEncodedQuery, one helper decides whether a parameter is ours, parseCampaignBlacklist reads the ones that are, and buildUrlWithoutCampaigns keeps the ones that are not. Reading and removing then cannot drift apart, because both rely on the same test.

A smaller repair is possible: call getQueryParameters instead of getQueryParameter and leave the rest alone. It would bring back the lost 7, but the empty parameter would still leak and the neighbours would still be re-encoded, since that comes from the decode and append loop. Working on the encoded pieces solves those too, and joining them again with an ampersand reproduces them character for character, including order and bare flags.

Whether to rebuild now follows from a comparison of sizes. If filtering drops nothing, buildUrlWithoutCampaigns returns the string exactly as it was read, which covers null, empty and any URL without the parameter. If it drops something, the URL is rebuilt even when the blacklist turns out empty. For a=1&pg_campaigns_bl= the blacklist is still empty, but the stored query becomes a=1. The order of the two assignments in the constructor also stops mattering, so the Javadoc warning about it has to go.

When pg_campaigns_bl is the only parameter, the filtered list is empty and the join gives an empty string. Uri.Builder treats an empty encoded query as no query at all, so the result has no dangling question mark. That matches what clearing the query gives today in the same situation. I split with a limit of -1 so that empty pieces survive as well: in a=1&&b=2&pg_campaigns_bl=3 the doubled ampersand stays where it was, in keeping with leaving everything else alone.

Decoding needs some care because I no longer lean on getQueryParameter for the value. That method turns a plus sign into a space on current platform versions, whereas Uri.decode leaves it as a plus. I therefore replace plus with a space before decoding, and an escaped %2B still comes out as a literal plus. An entry such as summer+sale keeps reading as "summer sale". A comma written as %2C still separates entries, since the split happens after decoding, as it does today.

The parameter name is decoded before it is compared. getQueryParameterNames returns decoded names, so the removing loop already recognises an escaped spelling of the name, and comparing raw text would lose that. It also means such a spelling now feeds the blacklist instead of merely disappearing from the rebuilt URL. The comparison stays case sensitive, and the name moves into a constant because it is now the one definition of what counts as our parameter.

An opaque address, such as one with a mailto scheme, is a harsher case. getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical, so one odd value in the externalShopUrl column prevents the whole City from being constructed. The check belongs in splitQuery, which reports no parameters for such a URI. The blacklist is then empty and the string is returned as read. Rebuilding it would be wrong anyway, because setting a query on that builder discards the opaque part.

The returned set should be read-only in every case. Today it is immutable when empty and a plain HashSet otherwise, so a caller could alter a record that the header calls immutable. Wrapping the result with Collections.unmodifiableSet closes that gap. The use I know of only calls contains, which behaves the same on the wrapper; any other code that writes to the set would now fail, and that is worth a quick search first.

The other consumers receive the URL as a string. The city details screen puts it into its arguments, and the ticket booking code parses a destination id from it. Both get an identical string when pg_campaigns_bl is absent. When it is present, they get the neighbouring parameters in their stored spelling rather than a re-encoded one. The parser probably copes with either, since URLs without the parameter already reach it unmodified, but its handling of escapes is worth checking.

A test should build a City from a one-row cursor and assert both getters together, since their agreement is the point. I would pin the repeated parameter giving {3, 7} with a=1 left, the spaced and doubled commas giving exactly {3, 7}, the empty parameter being removed, and promo&ids=1,2 coming through unchanged beside a blacklist. Null, empty and opaque addresses should return the input with an empty set, and adding to the returned set should throw. These need a real Uri implementation, so they probably belong with tests that run against the Android framework.

@@ -1,9 +1,10 @@
 /*
  * Immutable city record built from the current row of a database cursor, read by column name
- * through CursorReader. The external shop URL is parsed once in the constructor. Any
- * pg_campaigns_bl query parameter is split into the campaign blacklist set and removed from the
- * URL that getExternalShopUrl returns. Equality and hash code depend only on the id, so City
- * objects read from different queries of the same row compare equal.
+ * through CursorReader. The external shop URL is parsed once in the constructor. Every
+ * pg_campaigns_bl query parameter is merged into the campaign blacklist set and removed from the
+ * URL that getExternalShopUrl returns, while the other query parameters stay as read. Equality
+ * and hash code depend only on the id, so City objects read from different queries of the same
+ * row compare equal.
  */
 package com.dordalix.sdk.city;
 
@@ -16,6 +17,7 @@
 import com.dordalix.sdk.db.CursorReader;
 import com.dordalix.sdk.model.GeoPoint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -23,6 +25,8 @@
 import java.util.Set;
 
 public class City implements Identifiable {
+
+    private static final String CAMPAIGN_BLACKLIST_PARAM = "pg_campaigns_bl";
 
     private final boolean importFromStore;
     private final String externalShopUrl;
@@ -37,8 +41,8 @@
     private final boolean htmlDetails;
 
     /**
-     * Reads only the row the cursor is on. The blacklist must be parsed before externalShopUrl is
-     * assigned, because the URL is rebuilt only when the blacklist is non-empty.
+     * Reads only the row the cursor is on. The blacklist and the cleaned shop URL are both derived
+     * from the same list of query parameters, so what is read and what is removed always agree.
      */
     public City(Cursor data) {
         CursorReader reader = new CursorReader(data);
@@ -48,11 +52,12 @@
         this.html = reader.getBoolean("html", false);
         String externalShopUrlString = reader.getString("externalShopUrl");
         Uri externalShopUri = parseUri(externalShopUrlString);
-        campaignBlacklist = parseCampaignBlacklist(externalShopUri);
+        List<String> queryParameters = splitQuery(externalShopUri);
         // Example: for a URL whose query is a=1&pg_campaigns_bl=3,7 the blacklist is {3, 7} and
         // the stored URL keeps only a=1. With no such parameter the string is kept exactly as
         // read, including null or empty.
-        this.externalShopUrl = campaignBlacklist.isEmpty() ? externalShopUrlString : buildUrlWithoutCampaigns(externalShopUri);
+        this.campaignBlacklist = parseCampaignBlacklist(queryParameters);
+        this.externalShopUrl = buildUrlWithoutCampaigns(externalShopUrlString, externalShopUri, queryParameters);
         this.radius = reader.getInt("radius");
         this.languages = reader.getStringList("languages");
         reader.getString("languages");
@@ -62,40 +67,68 @@
     }
 
     /**
-     * Copies every query parameter except pg_campaigns_bl onto a copy of the URI with its query
-     * cleared, keeping each repeated value of a name. Values are decoded by getQueryParameters and
-     * encoded again by appendQueryParameter.
-     */
-    private String buildUrlWithoutCampaigns(Uri uri) {
-        Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (String paramName: uri.getQueryParameterNames()) {
-            if (!"pg_campaigns_bl".equals(paramName)) {
-                for (String paramValue: uri.getQueryParameters(paramName)) {
-                    builder.appendQueryParameter(paramName, paramValue);
+     * Returns uriString itself when it has no pg_campaigns_bl parameter. Otherwise the URL is
+     * rebuilt with the remaining parameters in their original order and encoding, even if the
+     * removed parameter was empty.
+     */
+    private String buildUrlWithoutCampaigns(String uriString, @Nullable Uri uri, List<String> queryParameters) {
+        List<String> otherParameters = new ArrayList<>();
+        for (String parameter: queryParameters) {
+            if (!isCampaignParameter(parameter)) {
+                otherParameters.add(parameter);
+            }
+        }
+        if (otherParameters.size() == queryParameters.size()) {
+            return uriString;
+        }
+        // An empty query drops the question mark as well.
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", otherParameters)).build().toString();
+    }
+
+    @Nullable
+    private Uri parseUri(String uriString) {
+        // A null or empty string gives null, which splitQuery treats as having no parameters.
+        return TextUtils.isEmpty(uriString) ? null : Uri.parse(uriString);
+    }
+
+    /**
+     * Returns the query parameters in URL order and still encoded. The list is empty when the URI
+     * is null, has no query, or is opaque (mailto: for example) and so has no parameters at all.
+     */
+    private List<String> splitQuery(@Nullable Uri uri) {
+        String query = uri != null && uri.isHierarchical() ? uri.getEncodedQuery() : null;
+        return TextUtils.isEmpty(query) ? Collections.<String>emptyList() : Arrays.asList(query.split("&", -1));
+    }
+
+    private boolean isCampaignParameter(String parameter) {
+        int separator = parameter.indexOf('=');
+        String name = separator < 0 ? parameter : parameter.substring(0, separator);
+        return CAMPAIGN_BLACKLIST_PARAM.equals(Uri.decode(name));
+    }
+
+    private String decodeValue(String parameter) {
+        int separator = parameter.indexOf('=');
+        // Uri.decode leaves '+' alone, but in a query it stands for a space.
+        return separator < 0 ? "" : Uri.decode(parameter.substring(separator + 1).replace('+', ' '));
+    }
+
+    /**
+     * Merges the comma-separated entries of every pg_campaigns_bl parameter into one read-only
+     * set. Entries are trimmed, and blank ones are skipped.
+     */
+    private Set<String> parseCampaignBlacklist(List<String> queryParameters) {
+        Set<String> campaigns = new HashSet<>();
+        for (String parameter: queryParameters) {
+            if (isCampaignParameter(parameter)) {
+                for (String entry: decodeValue(parameter).split(",")) {
+                    String campaign = entry.trim();
+                    if (!campaign.isEmpty()) {
+                        campaigns.add(campaign);
+                    }
                 }
             }
         }
-        return builder.build().toString();
-    }
-
-    @Nullable
-    private Uri parseUri(String uriString) {
-        // A null or empty string gives null, which parseCampaignBlacklist treats as no blacklist.
-        return TextUtils.isEmpty(uriString) ? null : Uri.parse(uriString);
-    }
-
-    /**
-     * Returns an immutable empty set when the URI is null or the parameter is missing or empty.
-     * Otherwise it returns the comma-separated entries as written, with duplicates collapsed.
-     */
-    private Set<String> parseCampaignBlacklist(Uri externalShopUri) {
-        if (externalShopUri != null) {
-            String campaigns = externalShopUri.getQueryParameter("pg_campaigns_bl");
-            if (!TextUtils.isEmpty(campaigns)) {
-                return new HashSet<>(Arrays.asList(campaigns.split(",")));
-            }
-        }
-        return Collections.emptySet();
+        return Collections.unmodifiableSet(campaigns);
     }
 
     public boolean isHtml() {
@@ -139,6 +172,9 @@
         return name;
     }
 
+    /**
+     * The shop URL without any pg_campaigns_bl parameter. May be null or empty, as read.
+     */
     public String getExternalShopUrl() {
         return externalShopUrl;
     }
@@ -159,6 +195,9 @@
         return importFromStore;
     }
 
+    /**
+     * Read-only set of the campaigns excluded by the shop URL, empty when it names none.
+     */
     public Set<String> getCampaignBlacklist() {
         return campaignBlacklist;
     }
